While a video is rendering, the on-screen back button throws the render away at once with no warning, while the hardware back key does nothing. A single mis-tap loses a render that may be nearly finished. The two ways out of the screen also behave differently. The abandoned render's output file also stays in the videos folder, either half-written or complete but unwanted.

Both the back button and the back key should ask before abandoning a running render. If the user confirms, nothing from that render should be left on disk. When no render is running, both should leave straight away.

Today the screen has two exits while a render is running, and they disagree. The back button's click listener checks whether `mergeGroup` is visible, which is true until `showResult` hides it. If so, it hides `renderProgress` and calls `finish()` at once. `onKeyDown` for the back key does the opposite: when `mergeGroup` is visible it does nothing and returns true, so the default finish never runs. Only after the result is shown do both navigate to MainActivity with CLEAR_TOP. So a user at "45.6%" who taps the arrow loses the render immediately. The same user pressing the system back key stays stuck on the progress bar.

The cancel mechanism itself is sound, and I want to keep it. The progress label's visibility is the flag. The composer's `onProgress` sees the hidden label and calls `encoder.cancel()` when `encoder` is not null. `onRenderFinished` ignores completion when the label is hidden. What is missing is a question to the user in front of that flag, and the same question from both exits. I will put the decision in one place: a method that either asks or abandons. Both the click listener and `onKeyDown` call it whenever `mergeGroup` is visible. The navigation branches stay exactly as they are.

The question is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the app needs no new resources. The title and message are literal text, as the "100.0%" label in this class already is. Cancel has a null listener and simply closes the dialog, so the render carries on. OK runs the abandon path: dismiss the dialog, hide `renderProgress` and `finish()`. That is what the button did directly before.

I keep the dialog in a field. The alternative is to fire and forget a new builder on every press. The field matters for three reasons. First, pressing back again while the dialog is open must not stack a second dialog, so the method returns early if one is already showing. Second, the render can finish while the dialog is open. In that case `onRenderFinished` runs with the label still visible and calls `showResult`, and a confirmation left on top of the finished video would make no sense. So that branch now dismisses the dialog first. Third, a dialog still attached when the activity is destroyed leaks its window, so a new `onDestroy` dismisses it before `super.onDestroy()`.

There is still a window where the user can press OK after the result is shown, for example if both land in the same frame. To cover it, the positive listener checks `mergeGroup` again and only abandons when the group is still visible. Without that check a confirmed abandon would close a screen that already shows a finished video.

The dialog is pointless when no render exists. `loadConfig` returns early without `config.json`, which leaves the screen on the cover with `encoder` still null. If `settings.json` is malformed, or `startRender` throws, the screen is finishing anyway. So when `encoder` is null the method abandons at once, as the button always did. This also fixes a smaller oddity: on the cover-only screen the back key used to do nothing at all, and now it closes the screen like the arrow. There is a brief moment between `composer.start()` and the assignment to `encoder` where the same shortcut applies. That only skips the question for a render that has barely begun.

The second half of the problem is the file. `initPaths` builds `outputPath` as the video directory plus the timestamp digits plus ".mp4". A timestamp of 1234567890123 gives "890123.mp4". The composer writes there from the start. When the render is abandoned, the `onCanceled` callback in the listener is currently empty. Nothing removes the partial file, so it sits in the videos folder as a broken MP4. The composer probably calls `onCanceled` after `cancel()` has stopped it, so that is the natural place to delete the output. It runs after the encoder has let go of the file, not while it may still be writing.

There is one more path. If the last progress callback arrives before the user confirms, the composer may reach `onCompleted` without ever seeing the hidden label. `onRenderFinished` then finds the label gone and currently does nothing, which leaves a complete but unwanted file. I give that branch an else that deletes the output too. The rule becomes simple: a render the user abandoned leaves nothing behind, whether it was cut short or ran to the end.

Deletion goes through one small helper. It does nothing when `outputPath` is null, which is the case when `initPaths` never ran because config loading stopped early. It only deletes when the file exists. It does not touch the working directories that `showResult` clears, because those are only cleaned after a successful render, and that stays as it is.

I considered calling `encoder.cancel()` directly from the OK handler instead of relying on the label. The existing code deliberately cancels from the encoder's own callback thread. I don't know whether cancelling from the UI thread in the middle of a frame is safe for this composer, so I keep the existing signal and only move where it is set. `onFailed` also leaves a partial file, but that is a separate concern from the user choosing to leave, so I leave it alone.

Here is a worked example with a render at 456 tenths of a percent. Today, tapping the arrow hides the label and finishes. The next `onProgress` cancels the encoder, and "890123.mp4" stays behind half-written. Pressing the back key does nothing. After the change, either one opens the dialog. Cancel leaves the render running and the bar keeps advancing. OK hides the label and finishes, the next callback cancels, and `onCanceled` removes "890123.mp4". In a second case the bar reaches completion with the dialog open. `onRenderFinished` dismisses the dialog, marks `renderDone` and shows the result. The file stays, and the back controls switch to their navigation branch.

The back key contract seen from outside does not change in shape: for the back key `onKeyDown` still returns true in both branches. Other keys still go to `super.onKeyDown`. The comments over `onKeyDown` and in the button listener describe the old "does nothing" and "abandons it" behaviour, and I rewrite them to match. The comment about the hidden label cancelling the encoder moves with that assignment into the abandon method.

A Robolectric test should pin down the following. With no config, where `encoder` is null, a back key press returns true and finishes the activity. With a running encoder, a back key press returns true, does not finish, and shows exactly one dialog even after two presses. Confirming hides `renderProgress` and finishes. After `onCanceled`, or after a completion with the label hidden, the file at `outputPath` no longer exists. A completion with the label visible dismisses any open dialog and keeps the file.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -93,6 +95,11 @@
      * non-empty content.
      */
     private TemplateDrawable videoSource;
+    /**
+     * The confirmation shown when the user tries to leave during a render; null or dismissed
+     * otherwise.
+     */
+    private AlertDialog abandonDialog;
 
     private ImageButton backButton;
     private VideoView videoView;
@@ -119,10 +126,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key this returns true in both branches, so the default finish never runs.
-        // While mergeGroup is visible (a render is under way) the key does nothing. After the
-        // result is shown it returns to MainActivity with CLEAR_TOP.
+        // While mergeGroup is visible (a render is under way) the key asks before abandoning it,
+        // as the back button does. After the result is shown it returns to MainActivity with
+        // CLEAR_TOP.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mergeGroup.getVisibility() != View.VISIBLE) {
+            if (mergeGroup.getVisibility() == View.VISIBLE) {
+                confirmAbandonRender();
+            } else {
                 Intent intent = new Intent(MergeActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -146,6 +156,13 @@
             // The render ended while the screen was away, so its result is shown now.
             showResult(outputPath);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissAbandonDialog();
+        super.onDestroy();
     }
 
     private void initPaths() {
@@ -178,11 +195,9 @@
 
             public void onClick(View v) {
                 // mergeGroup is visible only before showResult, so during a render this button
-                // abandons it; afterwards it navigates to MainActivity.
+                // asks before abandoning it; afterwards it navigates to MainActivity.
                 if (mergeGroup.getVisibility() == View.VISIBLE) {
-                    // A hidden progress label cancels the encoder at its next callback.
-                    renderProgress.setVisibility(View.GONE);
-                    finish();
+                    confirmAbandonRender();
                 } else {
                     Intent intent = new Intent(MergeActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -265,12 +280,66 @@
         // A hidden label means the render was abandoned through the back button, so completion is
         // ignored. Otherwise the bar is forced to full width.
         if (renderProgress.getVisibility() == View.VISIBLE) {
+            // A confirmation left open is moot once the render is complete.
+            dismissAbandonDialog();
             updateProgress(1000);
             renderProgress.setText("100.0%");
             renderDone = true;
             // If the activity is not running when the render ends, onRestart loads the result.
             if (CommonUtils.isActivityRunning("MergeActivity", getApplicationContext())) {
                 showResult(outputPath);
+            }
+        } else {
+            // The abandoned render still ran to the end; its file is not kept.
+            deleteOutput();
+        }
+    }
+
+    private void confirmAbandonRender() {
+        // Without a running encoder (no config.json, or setup still under way) there is nothing
+        // to lose, so the screen closes at once.
+        if (encoder == null) {
+            abandonRender();
+            return;
+        }
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop rendering?")
+                .setMessage("The video is not finished yet. Leaving now discards it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The render may have finished while the dialog was open.
+                        if (mergeGroup.getVisibility() == View.VISIBLE) {
+                            abandonRender();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        abandonDialog.show();
+    }
+
+    private void abandonRender() {
+        dismissAbandonDialog();
+        // A hidden progress label cancels the encoder at its next callback.
+        renderProgress.setVisibility(View.GONE);
+        finish();
+    }
+
+    private void dismissAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
+    }
+
+    private void deleteOutput() {
+        if (outputPath != null) {
+            File output = new File(outputPath);
+            if (output.exists()) {
+                output.delete();
             }
         }
     }
@@ -303,7 +372,8 @@
             composer.setListener(new VideoComposer.Listener() {
 
                 public void onCanceled() {
-
+                    // A cancelled render leaves only a partial file, which is removed.
+                    deleteOutput();
                 }
 
                 public void onProgress(final double progress) {
